The Unity bridge can add a feed button, a panel and a banner, but nothing can ever take them away again. A button cannot be moved or resized once it exists, the panel type is fixed after the first call, and a removed banner cannot be placed anew. The bridge also holds on to the first Activity forever, so after Unity recreates its Activity every call still targets the old one. Unity needs to remove each view on demand and to release the whole bridge, so the next `getInstance` call works against the current Activity.

Today the bridge is add-only. `addFeedButton`, `addPanelToView` and `addBannerToView` each create their view once, inside a runnable posted with `runOnUiThread`, and from then on they ignore further calls. The comments say so plainly: a second `addFeedButton` returns without moving or resizing the button, and the panel type and handle position take effect only on the first call. The banner container is created only together with the first banner, so the position passed to `addBannerToView` is applied just once. Nothing in the class ever calls `removeView` on `mContainer`, and nothing ever detaches `mContainer` from the Activity.

The singleton makes this worse. `getInstance` keeps the first context for good, and every later context is ignored. When Unity's Activity is destroyed and recreated, the next `getInstance(newActivity)` hands back the old bridge. That bridge posts every runnable to the dead Activity, and its views live in a container attached to a window that is gone.

Take a concrete case. Unity calls `addFeedButton(20, 40)` and later wants the button at (300, 40). With the current lines, the second call finds `mFeedButton` non-null at the outer check and returns, so the button stays 20 px from the left. After my change Unity calls `removeFeedButton()` and then `addFeedButton(300, 40)`. The removal runs first on the UI thread. The add runnable then finds `mFeedButton` null and creates a new button with left and top margins of 300 and 40.

I want one public removal method per view kind: `removeFeedButton`, `removePanelView` and `removeBannerFromView`. I also want a `release` that tears everything down. Unity has to call these by name, so those names are part of the plugin surface. The actual teardown goes into private helpers, `detachFeedButton`, `detachPanelView` and `detachBanner`, which must run on the UI thread. The public removal methods post them, and `release` calls all three inside one posted runnable. That keeps the single-view path and the full teardown from drifting apart. A small `removeChildFromContainer` helper builds on the existing identity check in `isChildViewExistsInContainer`, so a view that is not in the container is simply left alone.

I considered letting `addFeedButton` move an existing button, by updating its layout params when it is called again. That would silently change the documented "later calls return unchanged" behaviour for callers who rely on it. It would also do nothing for the panel, whose type is fixed at construction, or for the Activity problem. Explicit removal followed by an add keeps every current call doing exactly what it does today.

The feed button has one ordering trap. `addFeedButton` checks `mFeedButton == null` on the caller's thread before it posts the button runnable, but the removal nulls the field later, on the UI thread. If Unity calls remove and then add back to back from its own thread, the add would still see the old button and post no button runnable, so the button would simply vanish. The inner runnable already rechecks `mFeedButton` on the UI thread, so the outer check is only a shortcut. I add a volatile `mFeedButtonRemovalQueued`. `removeFeedButton` and `release` set it before posting, and the UI runnable clears it after the detach. The outer condition becomes `mFeedButtonRemovalQueued || mFeedButton == null`. While a removal is pending, the add is posted anyway, and because runnables run in posting order it lands after the removal. The flag is read first, so once a reader sees it cleared, the earlier write of `null` to `mFeedButton` on the UI thread is also visible to it.

Banner removal nulls both `mDorlebexBanner` and `mBannerContainer`. The container branch in `addBannerToView` only runs when `mBannerContainer` is null. If I nulled just the banner, a re-add would create a banner that is never placed in any container. With both nulled, a new `addBannerToView(BANNER_POSITION_TOP_RIGHT)` creates a fresh container and applies the new position rules.

The banner listener needs attention too. Its `onBannerReady` calls `mDorlebexBanner.showBanner()` through the field. If a removed banner finishes loading later, that would throw on a null field, or show whatever banner has replaced it. I capture the new banner in a final local, `banner`. `onBannerReady` shows that instance only while `mDorlebexBanner == banner`, and every callback sends its Unity message only under the same condition. That way a removed banner neither appears nor reports "Banner Ready" or "Banner Content Loaded" to the game. These callbacks probably arrive on the UI thread, where the field is also written, so the comparison sees a consistent value.

For the feed button, detaching first calls `dismissView()` on its `getFeedView()`, so an open feed does not outlive its button. I leave that feed's listener in place. A dismiss that actually happens is a real event, and Unity should probably still hear it. The panel is simply taken out of the container. Afterwards `getIsPanelExpanded` returns false, because `mPanelView` is null, and I correct its comment to say so. No "Collapse" message is sent for a removed panel, so Unity should treat removal as a reset of that state.

`release` clears the static `mDorlebexUnity` right away, on the caller's thread, but only if it still points at this bridge. The next `getInstance` then builds a bridge with the new context even while the UI teardown is still queued. The teardown dismisses and forgets `mFeedView`, detaches the three views, removes `mContainer` from its parent and resets `isContainerAdded`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs a `ViewParent` import. With a non-Activity context no view was ever created, so `release` only clears the singleton.

A fresh bridge starts with every game object and method name null. Unity therefore has to call the listener setters again after it fetches the new instance, and I say so in the documentation of `release`. If someone keeps using a released bridge, `addContainerIfNeeded` would re-attach its container, because the flag is reset. I state that in its comment instead of forbidding it, since that matches the class's current lenient style.

Several comments become false or incomplete and need fixing. These are the `getInstance` contract, the "later calls return" note in `addFeedButton`, the "only on the first call" note in `addPanelToView`, the "attached at most once" note in `addContainerIfNeeded`, and the banner container note. Each now states the behaviour up to the point of removal or release.

A test should pin down the cases where the changed behaviour is easy to get wrong. Remove followed immediately by add, with both called from a non-UI thread, must leave exactly one button at the new margins. Removing a banner before it becomes ready must keep a later `onBannerReady` from that banner from calling `showBanner` or sending a Unity message. `addBannerToView` after removal must apply the new position rules. Removing the panel must make `getIsPanelExpanded` return false. After `release`, `getInstance` with a second Activity must return a different bridge, and the first Activity's content must no longer contain the container. Finally, calling each removal method when nothing was added must do nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,6 +57,9 @@
 	private DorlebexBanner mDorlebexBanner;
 	private FrameLayout mContainer;
 	private boolean isContainerAdded = false;
+	// Set on the caller's thread when a feed button removal is posted and cleared on the UI
+	// thread once it has run, so addFeedButton does not skip a button that is about to go.
+	private volatile boolean mFeedButtonRemovalQueued = false;
 	private String mGameObject;
 	// Feed Listeners
 	private String mShowMethodName;
@@ -85,7 +89,8 @@
 
 	/**
 	 * The first context wins. The context passed on later calls is ignored, and the same bridge
-	 * and views are returned.
+	 * and views are returned. After {@link #release()} the next call creates a fresh bridge for
+	 * the context it is given, for example when Unity recreates its Activity.
 	 */
 	public static DorlebexUnityBridge getInstance(Context context)
 	{
@@ -118,9 +123,11 @@
 		// it.
 		addContainerIfNeeded();
 		final int size = buttonSize;
-		// Once a button exists, later calls return without moving or resizing it. The field is
-		// assigned inside the posted runnable, so it stays null until that runnable has run.
-		if (mFeedButton == null)
+		// Once a button exists, later calls return without moving or resizing it; to place it
+		// elsewhere or resize it, call removeFeedButton first. The field is assigned inside the
+		// posted runnable, so it stays null until that runnable has run. While a removal is still
+		// queued the request is posted anyway, and the runnable below runs after the removal.
+		if (mFeedButtonRemovalQueued || mFeedButton == null)
 		{
 			// With a non-Activity context nothing is created and no event is ever sent.
 			if (mContext instanceof Activity) // If Activity need to set the
@@ -240,6 +247,26 @@
 	}
 
 	/**
+	 * Removes the feed button from the view. A feed opened from the button is dismissed first.
+	 * Afterwards addFeedButton creates a new button at the position and size it is given.
+	 */
+	public void removeFeedButton()
+	{
+		if (mContext instanceof Activity)
+		{
+			mFeedButtonRemovalQueued = true;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					detachFeedButton();
+					mFeedButtonRemovalQueued = false;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns false for an empty container or when mContainer is null.
 	 */
 	private boolean isChildViewExistsInContainer(View v)
@@ -259,6 +286,18 @@
 		return viewExists;
 	}
 
+	/**
+	 * Removes the view from the container if it is a direct child of it. Must run on the UI
+	 * thread.
+	 */
+	private void removeChildFromContainer(View v)
+	{
+		if (isChildViewExistsInContainer(v))
+		{
+			mContainer.removeView(v);
+		}
+	}
+
 	private void addContainerIfNeeded()
 	{
 		if (mContext instanceof Activity)
@@ -268,8 +307,10 @@
 				public void run()
 				{
 					// The flag is read and set only on the UI thread, so the container is attached
-					// at most once. Adding the same view to the content a second time would throw,
-					// because it already has a parent.
+					// at most once at a time. Adding the same view to the content a second time
+					// would throw, because it already has a parent. release() detaches the
+					// container and clears the flag, so a released bridge that is used again
+					// attaches it once more.
 					if (!isContainerAdded)
 					{
 						((Activity) mContext).addContentView(mContainer, new ViewGroup.LayoutParams(
@@ -411,8 +452,9 @@
 				@Override
 				public void run()
 				{
-					// The type and handle position take effect only on the first call. Later calls
-					// leave the existing panel unchanged.
+					// The type and handle position take effect only when the panel is created.
+					// Later calls leave the existing panel unchanged until removePanelView has
+					// taken it out.
 					if (mPanelView == null)
 					{
 						// These defaults apply to any unknown int. For example, panel_type 7 with
@@ -524,6 +566,25 @@
 	}
 
 	/**
+	 * Removes the panel from the view. No collapse event is sent, and getIsPanelExpanded returns
+	 * false afterwards. A later addPanelToView creates a new panel with the type and handle
+	 * position it is given.
+	 */
+	public void removePanelView()
+	{
+		if (mContext instanceof Activity)
+		{
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					detachPanelView();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Expands the panelView if it is collapsed
 	 */
 	public void expandPanelView()
@@ -608,7 +669,7 @@
 	public boolean getIsPanelExpanded()
 	{
 		// This runs on the caller's thread, not the UI thread. It returns false until the panel
-		// runnable has created the view.
+		// runnable has created the view, and again once the panel has been removed.
 		if (this.mPanelView != null)
 		{
 			return mPanelView.getIsPanelViewExpanded();
@@ -690,15 +751,21 @@
 				{
 					if (mDorlebexBanner == null)
 					{
-						mDorlebexBanner = new DorlebexBanner(mContext);
-						mDorlebexBanner.setDorlebexBannerListener(new DorlebexBannerListener() {
+						final DorlebexBanner banner = new DorlebexBanner(mContext);
+						mDorlebexBanner = banner;
+						banner.setDorlebexBannerListener(new DorlebexBannerListener() {
 							@Override
 							public void onBannerReady()
 							{
 								// The banner is shown automatically on ready, before Unity is
-								// notified.
+								// notified. A banner that has been removed in the meantime is
+								// neither shown nor reported, and no callback of it reaches Unity.
 								super.onBannerReady();
-								mDorlebexBanner.showBanner();
+								if (mDorlebexBanner != banner)
+								{
+									return;
+								}
+								banner.showBanner();
 								if (mGameObject != null && mBannerReadyMethodName != null)
 								{
 									UnityPlayer.UnitySendMessage(mGameObject, mBannerReadyMethodName, "Banner Ready");
@@ -709,7 +776,7 @@
 							public void onBannerShow()
 							{
 								super.onBannerShow();
-								if (mGameObject != null && mBannerShowMethodName != null)
+								if (mDorlebexBanner == banner && mGameObject != null && mBannerShowMethodName != null)
 								{
 									UnityPlayer.UnitySendMessage(mGameObject, mBannerShowMethodName, "Banner Shown");
 								}
@@ -719,7 +786,7 @@
 							public void onBannerHide()
 							{
 								super.onBannerHide();
-								if (mGameObject != null && mBannerHideMethodName != null)
+								if (mDorlebexBanner == banner && mGameObject != null && mBannerHideMethodName != null)
 								{
 									UnityPlayer.UnitySendMessage(mGameObject, mBannerHideMethodName, "Banner Hidden");
 								}
@@ -729,7 +796,8 @@
 							public void onBannerContentLoaded()
 							{
 								super.onBannerContentLoaded();
-								if (mGameObject != null && mBannerContentLoadedMethodName != null)
+								if (mDorlebexBanner == banner && mGameObject != null
+										&& mBannerContentLoadedMethodName != null)
 								{
 									UnityPlayer.UnitySendMessage(mGameObject, mBannerContentLoadedMethodName,
 											"Banner Content Loaded");
@@ -740,16 +808,17 @@
 							public void onBannerContentLoadFailed()
 							{
 								super.onBannerContentLoadFailed();
-								if (mGameObject != null && mBannerContentLoadFailedMethodName != null)
+								if (mDorlebexBanner == banner && mGameObject != null
+										&& mBannerContentLoadFailedMethodName != null)
 								{
 									UnityPlayer.UnitySendMessage(mGameObject, mBannerContentLoadFailedMethodName,
 											"Banner Content Load Failed");
 								}
 							}
 						});
-						// The banner container is created only together with the first banner.
-						// bannerPosition is applied only then, so later repositioning goes through
-						// changeBannerPosition.
+						// The banner container is created only together with the banner, so
+						// bannerPosition is applied only then. Later repositioning goes through
+						// changeBannerPosition; after removeBannerFromView both are created again.
 						if (mBannerContainer == null)
 						{
 							mBannerContainer = new RelativeLayout(mContext);
@@ -938,6 +1007,107 @@
 	}
 
 	/**
+	 * Removes the banner and its container from the view. Events of the removed banner are no
+	 * longer sent to Unity. A later addBannerToView creates a new banner at the position it is
+	 * given.
+	 */
+	public void removeBannerFromView()
+	{
+		if (mContext instanceof Activity)
+		{
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					detachBanner();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes every view this bridge added, dismisses the feed dialog and detaches the container
+	 * from the Activity. The next getInstance call then creates a new bridge, so Unity should call
+	 * this before its Activity goes away, fetch the bridge again afterwards and set its event
+	 * listeners on the new bridge.
+	 */
+	public void release()
+	{
+		if (mDorlebexUnity == this)
+		{
+			mDorlebexUnity = null;
+		}
+		if (mContext instanceof Activity)
+		{
+			mFeedButtonRemovalQueued = true;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (mFeedView != null)
+					{
+						mFeedView.dismissView();
+						mFeedView = null;
+					}
+					detachFeedButton();
+					mFeedButtonRemovalQueued = false;
+					detachPanelView();
+					detachBanner();
+					if (isContainerAdded)
+					{
+						ViewParent parent = mContainer.getParent();
+						if (parent instanceof ViewGroup)
+						{
+							((ViewGroup) parent).removeView(mContainer);
+						}
+						isContainerAdded = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Dismisses the button's feed, takes the button out of the
+	 * container and forgets it.
+	 */
+	private void detachFeedButton()
+	{
+		if (mFeedButton != null)
+		{
+			mFeedButton.getFeedView().dismissView();
+			removeChildFromContainer(mFeedButton);
+			mFeedButton = null;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Takes the panel out of the container and forgets it.
+	 */
+	private void detachPanelView()
+	{
+		if (mPanelView != null)
+		{
+			removeChildFromContainer(mPanelView);
+			mPanelView = null;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Both the banner and its container are forgotten, so that
+	 * addBannerToView builds them again together and applies its position.
+	 */
+	private void detachBanner()
+	{
+		if (mBannerContainer != null)
+		{
+			removeChildFromContainer(mBannerContainer);
+			mBannerContainer = null;
+		}
+		mDorlebexBanner = null;
+	}
+
+	/**
 	 * Debug purposes
 	 * 
 	 * @param str
